On a long restaurant menu, every category a diner opens stays open, so the remaining headers drift far down the screen. A screen should be able to ask that opening one category closes the others, while screens that do not ask keep today's behaviour.

The constructor stores the listener, the categories and the context, builds the inflater and stops there. Nothing in it reacts when a group opens, so each group keeps its own expanded state and a caller has no way to ask for anything else through construction. With four groups where 0 and 2 are open, tapping 3 leaves 0, 2 and 3 all open, and the reader scrolls past two lists of dishes to reach a header.

I want this as an extra constructor argument. The restaurant details screen builds the adapter inline inside setAdapter with three arguments, so an overload suits that style better than a setter, which would force a local variable. The three-argument form keeps its signature and body, and that screen sees no difference until it passes true. The new form delegates to it first, so the fields are assigned in one place only.

The expandable adapter library already offers an expand/collapse listener that reports the parent position, so I hook into that instead of intercepting taps in the holders. On an expansion I walk all the categories and collapse each one except the reported position. Remembering only the last opened group would be cheaper, but it misses groups that start out expanded or are opened from code. In the example above, the tap on 3 now collapses 0, 1 and 2 and leaves only 3 open; asking for 1, already closed, should be harmless in the library. Passing false registers nothing, so 0, 2 and 3 stay open as before.

Collapsing a group does nothing in my callback, so closing the only open category leaves everything closed and no loop can start. The library holds one such listener, so a caller who later sets its own replaces this behaviour; the constructor comment has to say so. A test should pin down the tap on 3 with true and with false, plus a menu with a single category, where nothing else is collapsed.

@@ -54,6 +54,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * With singleExpanded set, tapping a category open closes all the others. This uses the
+     * adapter's one expand/collapse listener, so a caller that sets its own replaces it.
+     */
+    public BlackCategoryAdapter(RestaurantMenuListener listener, List<MainCategory> categories, Context context, boolean singleExpanded) {
+        this(listener, categories, context);
+        if (singleExpanded) {
+            setExpandCollapseListener(new ExpandCollapseListener() {
+                @Override
+                public void onParentExpanded(int parentPosition) {
+                    collapseOtherCategories(parentPosition);
+                }
+
+                @Override
+                public void onParentCollapsed(int parentPosition) {
+                }
+            });
+        }
+    }
+
     private void onItemClicked(RestaurantDetailsMenuItem item, int position, View view) {
         listener.onItemClicked(item, position, view);
     }
@@ -68,6 +88,14 @@
      */
     private void onSubCategoryClicked(ArrayList<MainCategory> subCategories, int position, View view) {
         listener.onSubCategoryClicked(subCategories, subCategories.get(position).getName(), position);
+    }
+
+    private void collapseOtherCategories(int expandedPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != expandedPosition) {
+                collapseParent(i);
+            }
+        }
     }
 
     @Override
